The alert dialog content test only proves that the confirm button works. Nothing checks that Cancel runs the dismiss action and only that, or that the buttons keep working after the first click. If the two handlers were wired to the wrong slots, or one swallowed later clicks, the suite would still pass. Please cover the dismiss button and repeated clicks on the same clear-cache dialog. The layout must still be checked, including after clicking. The new cases should share the dialog and rendering setup so that it is not copied three times.

The single test builds a ThemedContentLambda inline. Its title and text slots are filled with text(...) helpers, and its last two arguments are button(clicks, "dismiss", ComposeLambdas.cancelButton) and button(clicks, "confirm", ComposeLambdas.okButton). It renders the lambda through ComponentActivityKt.setContent inside a CompositionLocalProvider that supplies an all-zero light colour scheme. It then compares activity.composition.print() with the expected tree, clicks "OK" and expects the list to hold exactly "confirm".

That pins down the confirm slot and nothing more. The dismiss lambda is only ever printed, never clicked. If the dismiss slot fired the confirm handler, or fired nothing, the test would not notice. It also clicks only once, so it cannot catch a button that works a single time, or a click that records under the wrong name when other clicks came before it.

The fix is more cases against the same dialog. The header comment says the test checks "its confirm button", and it will have to say both buttons and repeated clicks. Copying the construction and the setContent block into each new test would repeat two long argument lists. The first is the ThemedContentLambda call with its nulls and zeros. The second is lightColorScheme with its run of 0L arguments. So I move both into private helpers next to text and button. clearCacheDialog(clicks) returns the dialog, and render(activity, dialog) installs it as the activity's content. I also move the expected layout string into a constant, CLEAR_CACHE_LAYOUT, because two tests compare against it.

Parameterising the dialog builder, for example over titles, is another option. The tests here only need one dialog, and a builder over every slot would mean guessing at the meaning of the null and zero parameters. The comment on the construction only says they "fill the remaining parameters". I keep the argument list exactly as it is and move that comment into the helper's javadoc.

The original test keeps every check it has now. It still asserts the full printed tree, still clicks "OK" and still expects List.of("confirm"). Only the setup lines become helper calls, and the expected string now comes from the constant. Its text is the same: AlertDialog, the two Text lines, FlowRow, then TextButton/"Cancel" ahead of TextButton/"OK".

The first new case renders the same dialog, clicks "Cancel" and expects List.of("dismiss"). Today the dismiss lambda is never exercised, so the pairing of the Cancel label with the "dismiss" name stays untested. With this case a Cancel click that runs no handler fails immediately: clicking Cancel would record nothing.

The second new case clicks "Cancel", then "OK", then "OK" again. It expects List.of("dismiss", "confirm", "confirm"), which shows that each click runs its own handler every time and in the order clicked. The handlers built by button only append to the shared list, and nothing in the dialog lambda dismisses or rebuilds the content. So after the clicks the printed tree should still equal CLEAR_CACHE_LAYOUT, and the test asserts that as well. If a future version of the content lambda removes itself or its buttons on click, this assertion is where it shows up.

Each test builds its own activity and its own clicks list, so no state leaks between them. The render helper keeps the lambda signature used today, (composer, changed) returning Unit.INSTANCE, and passes composer and 0 on to CompositionLocalProvider as before. The colour scheme stays all zeros, since only text and structure are compared. I add no imports, because the helpers use only types the file already references.

@@ -1,6 +1,7 @@
 /*
  * Composes ThemedContentLambda inside MainActivity as alert dialog content, then checks its
- * printed layout and its confirm button. The text and button helpers wrap plain Text and
+ * printed layout and that both its buttons run their own action, once per click and in the
+ * order clicked. The text and button helpers wrap plain Text and
  * TextButton calls in ComposableLambdaImpl so they can fill the dialog's slots. Each button
  * records its name in a shared list when clicked.
  */
@@ -28,14 +29,57 @@
 /** The first commit's AlertDialog content lambda lays out title, text and both buttons in MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogContentTest {
+    /** The printed tree of the clear-cache dialog; the buttons sit in a FlowRow with Cancel ahead of OK. */
+    private static final String CLEAR_CACHE_LAYOUT = "AlertDialog\n  Text \"Clear cache?\"\n  Text \"Cached rates are removed.\"\n  FlowRow\n"
+            + "    TextButton\n      Text \"Cancel\"\n    TextButton\n      Text \"OK\"\n";
+
     @Test
     public void showsTitleTextAndButtonsAndTheConfirmButtonRunsItsAction() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
-        // Title and text come first and the dismiss and confirm buttons last; the nulls and zeros
-        // in between fill the remaining parameters.
-        ThemedContentLambda dialog = new ThemedContentLambda(null, text("Clear cache?"), text("Cached rates are removed."),
+        render(activity, clearCacheDialog(clicks));
+        // The buttons sit in a FlowRow with Cancel, the dismiss button, ahead of OK.
+        assertEquals(CLEAR_CACHE_LAYOUT, activity.composition.print());
+        activity.composition.click("OK");
+        // Only the confirm handler ran, so the dismiss button's name was never recorded.
+        assertEquals(List.of("confirm"), clicks);
+    }
+
+    @Test
+    public void theDismissButtonRunsOnlyItsOwnAction() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        render(activity, clearCacheDialog(clicks));
+        activity.composition.click("Cancel");
+        // Only the dismiss handler ran, so the confirm button's name was never recorded.
+        assertEquals(List.of("dismiss"), clicks);
+    }
+
+    @Test
+    public void eachClickRunsItsButtonsActionInTheOrderClickedAndKeepsTheLayout() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        render(activity, clearCacheDialog(clicks));
+        activity.composition.click("Cancel");
+        activity.composition.click("OK");
+        activity.composition.click("OK");
+        assertEquals(List.of("dismiss", "confirm", "confirm"), clicks);
+        // The handlers only record their names, so the dialog and both buttons are still there.
+        assertEquals(CLEAR_CACHE_LAYOUT, activity.composition.print());
+    }
+
+    /**
+     * Builds the clear-cache dialog shared by the tests. Title and text come first and the
+     * dismiss and confirm buttons last; the nulls and zeros in between fill the remaining
+     * parameters. Each button records its name in clicks.
+     */
+    private static ThemedContentLambda clearCacheDialog(List<String> clicks) {
+        return new ThemedContentLambda(null, text("Clear cache?"), text("Cached rates are removed."),
                 null, 0L, 0f, 0L, 0L, 0L, button(clicks, "dismiss", ComposeLambdas.cancelButton), button(clicks, "confirm", ComposeLambdas.okButton));
+    }
+
+    /** Sets dialog as the content of activity. */
+    private static void render(MainActivity activity, ThemedContentLambda dialog) {
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
             // Every colour of the scheme is zero; only the text and structure of the tree are
             // checked.
@@ -43,12 +87,6 @@
                     ColorSchemeKt.lightColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 0))}, dialog, composer, 0);
             return Unit.INSTANCE;
         });
-        // The buttons sit in a FlowRow with Cancel, the dismiss button, ahead of OK.
-        assertEquals("AlertDialog\n  Text \"Clear cache?\"\n  Text \"Cached rates are removed.\"\n  FlowRow\n"
-                + "    TextButton\n      Text \"Cancel\"\n    TextButton\n      Text \"OK\"\n", activity.composition.print());
-        activity.composition.click("OK");
-        // Only the confirm handler ran, so the dismiss button's name was never recorded.
-        assertEquals(List.of("confirm"), clicks);
     }
 
     /**
